A single experiment in the reply that has no PASSPORT object, or whose PASSPORT object has no flags, makes decoding of the whole reply fail, so the device loses every flag. Such an entry should count as having no flags, while other required fields stay required.

In Experiment, passport has no default, and neither does flags in Passport. kotlinx.serialization therefore treats both keys as mandatory, and the KDoc says outright that decoding throws when either is absent. An experiment without flags is harmless in itself, but the exception affects the whole list it belongs to. ExperimentsData is built from ExperimentsRequest.Result, so when decoding throws, the valid entries are lost as well.

Take a list with {"handler":"A","PASSPORT":{"flags":["x"]}} and {"handler":"B"}. Today the second entry raises a missing-field exception and nothing is returned, not even "x". With defaults, the list has two experiments: A with flags ["x"] and B with an empty flags list. Similarly, {"handler":"C","PASSPORT":{}} throws now and will give an empty flags list.

I prefer defaults to making passport nullable, because code that reads passport.flags keeps compiling and simply finds nothing to apply. Dropping incomplete entries would need a custom serializer and would hide experiments that the backend did assign. I leave status and experiments mandatory: a body without them is not an experiments reply, and accepting it could blur the distinction between a success and an error body. The handler key also stays mandatory, since there is no sensible value to invent for it. The KDoc has to change too, because its claim about PASSPORT and flags stops being true.

The defaults cover absent keys only. An explicit null for PASSPORT or flags probably still throws, depending on how backendJson is configured. If a Result is ever encoded again, an empty default may be omitted from the output. The new defaults can read that form back, but any such use still has to be checked. A test should decode one complete entry next to one without PASSPORT and one with an empty PASSPORT object, then check the order and flags of all three. It should also confirm that a missing handler still throws.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Every field has no default, so the body must contain status and experiments. Each experiment
-     * must also have handler and a PASSPORT object with flags, or decoding throws.
+     * The body must contain status and experiments, and each experiment must have handler, or
+     * decoding throws. The PASSPORT object and its flags may be absent. Such an experiment stays in
+     * the list with no flags, so one incomplete entry does not cost the device all other flags.
      */
     @Serializable
     data class Result(
@@ -78,13 +79,17 @@
     @Serializable
     data class Experiment(
         val handler: String,
+        // An experiment without a PASSPORT object assigns no flags.
         @SerialName("PASSPORT")
-        val passport: Passport,
+        val passport: Passport = Passport(flags = emptyList()),
     )
 
+    /**
+     * flags is empty when the PASSPORT object does not contain it.
+     */
     @Serializable
     data class Passport(
-        val flags: List<String>,
+        val flags: List<String> = emptyList(),
     )
 
     class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<ExperimentsData, ResponseError.DefaultErrorResponse> {
